When a voice command is recognised, the dialog only shows the generic success message. It never says which hotword matched, so a user whose entries sound alike cannot tell which action is about to run. The success message should name the matched hotword.

At the end of a session, clearHotwordRecognition fills mEndText in one way for every outcome. It calls fadeIn with R.string.command_success when the reason is RECOGNISED and with R.string.command_fail otherwise. By the time the reason is RECOGNISED, the listener has already stored the matched position in mIndex, and the array mHotwords holds the matched hotword at that position. The dialog therefore has everything it needs to say what it understood, but it shows only a fixed resource string. The matched action then runs a moment later, after the dialog has gone. If the recogniser picks the wrong entry, the user gets no visible hint of why the wrong thing happened.

I want to keep the existing string resource and not introduce a new formatted one. That way the change stays inside this file and every translation of command_success keeps working. I build the text at runtime instead: the localised success message, then the hotword in quotes. The existing fadeIn helpers take only a resource id for TextView, so I need a companion helper that takes a CharSequence and behaves the same way: set the text, then fade the view in. Overload resolution keeps every current call on the int version, because those calls pass resource ids.

The named message is used only when the reason is RECOGNISED and mIndex is 0 or more. The same guard protects the action code further down, so the array lookup is safe. The failure and silent paths keep the plain command_fail text exactly as before. The hotword is trimmed, matching how the listener compares it. For a stored hotword " Lights ", the end text today is just the command_success text. With the change it is that text followed by "Lights" in quotes, with no stray spaces. A failed session still shows only command_fail.

A test should pin down three things. First, the end text after a match contains the trimmed hotword. Second, a FAILED end shows the unchanged failure string. Third, the icon and sound choices are unaffected.

@@ -374,7 +374,14 @@
         // Green icon on success
         int bg = reason == RECOGNISED ? R.drawable.hotwords_dialog_icon_green : R.drawable.hotwords_dialog_icon_red;
         iconChange(mIcon, bg);
-        fadeIn(mEndText, reason == RECOGNISED ? R.string.command_success : R.string.command_fail);
+        // On success the end text also names the matched hotword, so the user can tell which
+        // command is about to run.
+        if (reason == RECOGNISED && mIndex >= 0) {
+            fadeIn(mEndText, getString(R.string.command_success)
+                    + " \"" + mHotwords[mIndex].trim() + "\"");
+        } else {
+            fadeIn(mEndText, reason == RECOGNISED ? R.string.command_success : R.string.command_fail);
+        }
 
         // cleanup after the sound has played out
         mHandler.postDelayed(new Runnable() {
@@ -462,6 +469,14 @@
     }
 
     /**
+     * Shows text built at runtime, such as the success message followed by the matched hotword.
+     */
+    private void fadeIn(TextView view, CharSequence text) {
+        view.setText(text);
+        ViewUtils.fadeInView(view);
+    }
+
+    /**
      * Fades the icon out and back in with the new image, used to switch between the red, blue and
      * green icons.
      */
